When the hall-list reply comes back with an empty DATAS array, the map overlay and the list both stay blank. Only the collection time appears, so the user cannot tell "no halls found" apart from "still loading" or "something broke". A successful but empty reply should give a short, visible notice that no halls were found. Replies with entries should look exactly as they do now.

Today onSuccess reads DATAS into obj and dismisses the progress dialog. It then hands obj to fragment.initOverlay, writes "采集时间:" plus C_LRSJ into the currTime label, and binds obj to the list view through a JsonListController before calling BindList. None of this looks at how many entries obj holds. Take a reply like {"DATAS":[], "C_LRSJ":"2014-05-01 10:00"}. The dialog closes, the label reads "采集时间:2014-05-01 10:00", and the list gets zero rows; the overlay probably gets no markers either. The screen then looks the same as a load that has not finished yet, and nothing tells the user the search simply came back empty.

The need is a small piece of feedback for exactly that case. With the new code, the same reply still sets the label and binds the list as before, and it also shows a short toast saying no halls were found nearby. A reply with one or more entries in DATAS takes the same path as today with no extra output, because the check is only obj.length() == 0.

I considered an empty view on the list instead, since that is the usual list idiom. But it would need a view in the fragment's layout that this handler does not own, and the layout probably has none. It would also only explain the list, not the blank map. A toast needs nothing from the layout and covers both. It uses only the platform's Toast, which means one new import of android.widget.Toast.

I place the check after fragment.bindlist.BindList(), inside the existing try. That way the notice only appears when the whole success path really ran. If reading DATAS or C_LRSJ throws, the catch still just dismisses the dialog and no toast appears, which keeps today's failure handling as it is. The toast goes into a small private helper. The helper returns early when fragment.getActivity() is null, because a reply can arrive after the fragment has been detached and there is then no activity to show it in. The earlier line in this method that builds the JsonListController already calls getActivity() without a check, so in practice the helper is reached only when the activity exists. The guard costs one line and keeps the helper safe by itself. The class header comment describes the success path, so it gains a sentence about the empty case to stay accurate.

Nothing a caller passes changes. Dtll_Fragment still builds the handler with itself and the loading dialog, and the constructor and the overridden methods keep their signatures. A test should pin three things. First, an empty DATAS with a valid C_LRSJ dismisses the dialog, sets the label and shows the toast. Second, a non-empty DATAS shows no toast. Third, a reply missing C_LRSJ still ends in the catch with the dialog dismissed and no toast.

@@ -3,12 +3,14 @@
  * failure or on success. A success passes the DATAS array to initOverlay and shows the collection
  * time. It then binds the same array to the list view through a JsonListController. Its map ties
  * each row slot name to a JSON key, and its two arrays pair those slot names with view ids by
- * position.
+ * position. When DATAS is empty, a short toast tells the user that no halls were found instead of
+ * leaving a blank map and list.
  */
 package com.neusoft.tax.fragment.shuiqifuwu;
 
 import android.app.Dialog;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.tax.R;
 import com.neusoft.tax.base.JsonResponseHandler;
@@ -71,10 +73,26 @@
 							R.id.bootomText2, R.id.bootomText3, R.id.hideKey1,
 							R.id.hideKey, R.id.flag, R.id.hideKey2 });
 			fragment.bindlist.BindList();
+			// An empty DATAS array leaves both the overlay and the list blank, so say so.
+			if (obj.length() == 0) {
+				showEmptyNotice();
+			}
 		} catch (final Exception e) {
 			// The catch only closes the dialog; nothing is logged, and overlay or list updates
 			// done before the failure stay in place.
 			pdDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Tells the user that the reply held no halls. Skipped when the fragment is no longer
+	 * attached, since there is no activity to show the toast in.
+	 */
+	private void showEmptyNotice() {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		Toast.makeText(fragment.getActivity(), "附近暂无办税厅信息", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
